The sign-in tests leave three things unchecked. The creator test puts nothing after the object, so a creator that reads to the end of the parcel looks the same as one that stops where the object header says the object ends. The read-back loop treats every field other than 1 as the string, so an extra field that `writeToParcel` wrote by mistake could slip through. The stub is only tested with a response present, never with the "no response" flag. The tests should cover each of these without weakening any check that exists today.

The creator test builds one safe-parcel object with fields 1, 7 and 2 and rewinds the parcel. It passes the parcel to `SignInCreator`, then asserts that `parcel.dataPosition()` equals `parcel.dataSize()`. The comment says this shows the creator consumed the whole object. But the object is the only thing in the parcel, so its end and the end of the data are the same offset. A creator that looped while data was still available would pass just as well as one that honours the length in the header. In a real binder transaction a zag usually sits inside a larger parcel with more values after it, so the difference matters.

I want a second creator case that puts a plain int directly after the object. That is what the next value of an enclosing parcel looks like. I record `parcel.dataPosition()` right after `finishObjectHeader` as the object's end. `finishObjectHeader` fills in the length and leaves the position at the end of what was written. Then I write `0x5a5a` and rewind.

The checks after `createFromParcel` are: the position equals the recorded object end, `readInt()` returns `0x5a5a`, and after that the position equals the data size. A creator that ran past its object would treat the bytes of `0x5a5a` as a field header. It would then either throw or leave the position somewhere other than the recorded end. Either way the test fails.

This case also writes its fields in the order 2, then 1, with no unknown field in between. The existing test already shows that out-of-order ids with an unknown field are handled. Strict reverse order on its own is a slightly different shape. A creator that assumed the list always comes first would fail here. The values are a one-element list `["openid"]` and the string `"otra"`, so they cannot be confused with the first test's values.

The second weakness is in the read-back loop. It takes any field id other than 1 and reads it as a string. The comment then says the later assertion on `"cuenta"` confirms that no other field was written. That holds only partly. If `writeToParcel` wrote an extra int field after field 2, `createString` would be called on an int field. Depending on the size in that field's header, the result could overwrite `string` or throw a confusing error. If the extra field came before field 2, the real string would overwrite it and the test would pass.

The right check is explicit: id 1 is the list, id 2 is the string, and anything else fails with a message that names the id. That needs `fail` from JUnit's `Assert`, so I import it statically next to the other assertions. This tightens the test and loosens nothing. The two `assertEquals` calls on the list and the string stay.

Both creator tests now need the same read-back, so I move the loop into a private static helper. It takes the `zag` plus the expected list and string. It obtains its own `out` parcel, writes, rewinds, validates the header, runs the strict loop, asserts the two values, and recycles `out`. The first test then calls the helper with `["email", "profile"]` and `"cuenta"` and recycles only its input parcel, since `out` now belongs to the helper.

I also add one assertion inside the helper: after the loop, the position equals `end`. Without it the loop could finish past `end` when a field size is wrong. That costs nothing and pins the written object's length. The comment about `validateObjectHeader` moves into the helper unchanged. The comment that excused the loose `else` goes away because it is no longer true.

The third gap is the stub. The existing stub test writes `data.writeInt(1)` with the note "a zak follows". That is the usual flag convention for a nullable parcelable argument in these interfaces: 1 means an object follows, 0 means null. Only the 1 path is tested. A stub that read the object without checking the flag would be fine on that path. With a 0 flag it would read past the end of the transaction.

So I add a test that writes the interface token and then `writeInt(0)`, and nothing else. It calls `onTransact(8, ...)` and expects `true`. It also expects `onResolveAccount` to have been called with `null`. I track the call with a separate `boolean[]`, because `received[0]` being null cannot tell "called with null" apart from "never called". I also assert that the data parcel's position equals its size afterwards, which shows the stub read the flag and nothing beyond it. The reply must hold just the no-exception marker, checked the same way the first stub test does it: `readException()`, then position equals size.

I do not hedge about the stub's null handling: the test states the expected behaviour, and I infer it from the flag convention the existing test already relies on. If the stub does not handle a 0 flag, this test exposes that, which is the point.

For concrete values: in the trailing-data case the object holds a string field and a one-element list field, followed by four bytes of `0x5a5a`. Under the current assertion style, a position-equals-size check run right after `createFromParcel` would fail even for a correct creator, because the trailing int is still unread. That is why the new test compares against `objectEnd` first. A correct creator leaves the position at `objectEnd`, `readInt` returns 23130, and the position then equals the size. In the null-flag case, the data is the token plus a single 0. A flag-aware stub returns `true`, `called[0]` is `true` and `received[0]` is `null`. A stub that ignored the flag would try to validate an object header where there are no bytes left and fail.

The file's top comment no longer fully holds: the null-flag test builds its input with plain writes only, not with `SafeParcelWriter`, though every test still rewinds to position 0 and recycles its parcels at the end. I leave it alone, and I keep the existing tests' names and their stub assertions as they are.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Application;
 import android.os.Parcel;
@@ -52,28 +53,32 @@
         assertEquals(parcel.dataSize(), parcel.dataPosition());
 
         // zag writes field 1 (the list) and field 2 (the string) back out
-        Parcel out = Parcel.obtain();
-        read.writeToParcel(out, 0);
-        out.setDataPosition(0);
-        // validateObjectHeader returns the offset where the object ends, and that offset bounds
-        // the field loop below.
-        int end = SafeParcelReader.validateObjectHeader(out);
-        List<String> list = null;
-        String string = null;
-        while (out.dataPosition() < end) {
-            int field = SafeParcelReader.readHeader(out);
-            if (SafeParcelReader.getFieldId(field) == 1) {
-                list = SafeParcelReader.createStringList(out, field);
-            } else {
-                // Any field other than 1 is taken to be the string; the assertion on "cuenta"
-                // confirms that writeToParcel writes no other field.
-                string = SafeParcelReader.createString(out, field);
-            }
-        }
-        assertEquals(Arrays.asList("email", "profile"), list);
-        assertEquals("cuenta", string);
+        assertWritesBack(read, Arrays.asList("email", "profile"), "cuenta");
         parcel.recycle();
-        out.recycle();
+    }
+
+    @Test
+    public void creatorStopsAtTheEndOfItsObjectAndLeavesTrailingDataUnread() {
+        Parcel parcel = Parcel.obtain();
+        // Fields go in the order 2, 1 with nothing unknown between them, and an int follows the
+        // object the way the next value of an enclosing parcel would.
+        int header = SafeParcelWriter.beginObjectHeader(parcel);
+        SafeParcelWriter.writeString(parcel, 2, "otra", false);
+        SafeParcelWriter.writeStringList(parcel, 1, Arrays.asList("openid"), false);
+        SafeParcelWriter.finishObjectHeader(parcel, header);
+        int objectEnd = parcel.dataPosition();
+        parcel.writeInt(0x5a5a);
+        parcel.setDataPosition(0);
+
+        zag read = (zag) new SignInCreator().createFromParcel(parcel);
+        // The creator has to stop at the end recorded in the header, not at the end of the data;
+        // otherwise it would take the trailing int for a field header.
+        assertEquals(objectEnd, parcel.dataPosition());
+        assertEquals(0x5a5a, parcel.readInt());
+        assertEquals(parcel.dataSize(), parcel.dataPosition());
+
+        assertWritesBack(read, Arrays.asList("openid"), "otra");
+        parcel.recycle();
     }
 
     @Test
@@ -124,4 +129,65 @@
         unknown.recycle();
         unknownReply.recycle();
     }
+
+    @Test
+    public void callbacksStubPassesNullToOnResolveAccountWhenNoResponseFollows() throws Exception {
+        // received[0] alone cannot tell "called with null" from "never called", so the call is
+        // recorded separately.
+        boolean[] called = new boolean[1];
+        zak[] received = new zak[1];
+        SignInCallbacksStub stub = new SignInCallbacksStub() {
+            @Override public void onResolveAccount(zak response) {
+                called[0] = true;
+                received[0] = response;
+            }
+        };
+
+        Parcel data = Parcel.obtain();
+        data.writeInterfaceToken("com.google.android.gms.signin.internal.ISignInCallbacks");
+        data.writeInt(0); // no zak follows
+        data.setDataPosition(0);
+        Parcel reply = Parcel.obtain();
+
+        assertTrue(stub.onTransact(8, data, reply, 0));
+        assertTrue(called[0]);
+        assertNull(received[0]);
+        // The flag is the last value in the transaction, so the stub must not read past it.
+        assertEquals(data.dataSize(), data.dataPosition());
+        reply.setDataPosition(0);
+        reply.readException(); // throws if an exception was written
+        assertEquals(reply.dataSize(), reply.dataPosition());
+        data.recycle();
+        reply.recycle();
+    }
+
+    /**
+     * Writes {@code read} out again and checks that it yields field 1 holding {@code expectedList}
+     * and field 2 holding {@code expectedString}, and no other field.
+     */
+    private static void assertWritesBack(zag read, List<String> expectedList, String expectedString) {
+        Parcel out = Parcel.obtain();
+        read.writeToParcel(out, 0);
+        out.setDataPosition(0);
+        // validateObjectHeader returns the offset where the object ends, and that offset bounds
+        // the field loop below.
+        int end = SafeParcelReader.validateObjectHeader(out);
+        List<String> list = null;
+        String string = null;
+        while (out.dataPosition() < end) {
+            int field = SafeParcelReader.readHeader(out);
+            int id = SafeParcelReader.getFieldId(field);
+            if (id == 1) {
+                list = SafeParcelReader.createStringList(out, field);
+            } else if (id == 2) {
+                string = SafeParcelReader.createString(out, field);
+            } else {
+                fail("unexpected field " + id);
+            }
+        }
+        assertEquals(end, out.dataPosition());
+        assertEquals(expectedList, list);
+        assertEquals(expectedString, string);
+        out.recycle();
+    }
 }
